Once a parcel is delivered, its messages are deleted from the store and nothing else in the SDK hears about it. Code that needs to know when particular messages have reached the server has nowhere to ask. Let SDK components register interest in delivered messages, optionally only those they care about, and be told after the store is cleaned up. A misbehaving component must not disturb sending.

`onParcelSent` is where the sender learns that a list of messages has been delivered. Today it maps `sentMessages` to id and type pairs and calls `messageStore.removeStoredMessage` for each one, and then it returns. After that the store no longer holds those messages, so a component that wants to react to the delivery of its own message has no signal to wait for. Watching the store would not be a good substitute, because a message missing from the store does not by itself prove that it was delivered.

I put the notification at the end of `onParcelSent` because both `ParcelSentCallback` and `ParcelSentHandler` call it with `stampedParcel.messages`, so one place covers both. The existing `eventStream` looks like a tempting channel, but it carries `SendPriorityEvent` values that ask for sending, and delivery is a different fact. A plain list of function values is enough. Registration takes a predicate on `Message` that accepts everything by default, which lets a component select by type, id or anything else without the sender needing to know the rule.

Order matters here. Listeners run after the removal loop, so one that looks at the store finds the delivered messages already removed, and if a removal throws, nobody is told that the parcel was fully handled. Each listener call is guarded separately. Without that guard, an exception from a listener would escape into the code that reports the delivery, which could probably make a delivered parcel look like a failed one. With it, the failure is logged and the next listener still runs. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

Take a parcel with messages A, B and C, where a component cares only about A and C. At present all three are removed and the component learns nothing. Afterwards all three are still removed, and the component then receives one list holding A and C in parcel order. If the parcel holds only B, B is removed and that component is not called at all, so listeners never have to handle an empty list. An empty `sentMessages` likewise removes nothing and calls nobody.

Registration and delivery may well happen on different threads, so I use `CopyOnWriteArrayList`: a listener added while a parcel is being reported does not break the iteration and simply starts with the next parcel. The list has to be initialised before the `init` block, since that block hands `this` to other objects. Past deliveries are not replayed, and the comment on the registration function should say so. Tests should pin down that removal precedes notification, that filtering keeps the order, that a parcel without matches stays silent, and that a throwing listener does not stop the one after it.

@@ -22,6 +22,7 @@
 import ir.dorravo.internal.MoshiProvider
 import ir.dorravo.internal.messaging.message.Message
 import app.messaging.MessageStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ParcelSender(
     internal val messageStore: MessageStore,
@@ -36,6 +37,9 @@
 ) {
     private val moshiAdapter by lazy(ParcelAdapterProvider(moshi))
     internal val eventStream = EventStream()
+
+    // Must be initialised before the init block, which hands this sender to other objects.
+    private val deliveryListeners = CopyOnWriteArrayList<(List<Message>) -> Unit>()
 
     init {
         // Define Parcel trigger based on different methods of it
@@ -64,5 +68,31 @@
         sentMessagesToRemove.forEach {
             messageStore.removeStoredMessage(it.first, it.second)
         }
+        // Listeners run last, so they find the delivered messages already gone from the store.
+        for (listener in deliveryListeners) {
+            try {
+                listener(sentMessages)
+            } catch (e: Exception) {
+                // The parcel is delivered either way, so a failing listener must not look like a failed send.
+                SdkLogger.info("Messaging", "A message delivery listener failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Calls [listener] after each delivered parcel with those of its messages that satisfy [matching],
+     * in parcel order. It is not called for a parcel without such messages, and parcels delivered
+     * before the registration are not reported.
+     */
+    internal fun onMessagesDelivered(
+        matching: (Message) -> Boolean = { true },
+        listener: (List<Message>) -> Unit,
+    ) {
+        deliveryListeners.add { sentMessages ->
+            val delivered = sentMessages.filter(matching)
+            if (delivered.isNotEmpty()) {
+                listener(delivered)
+            }
+        }
     }
 }
